The GDT express reward video adapter loses track of its ads. Calling loadAD again builds a new SDK ad but never destroys the old one. The old ad keeps sending its loaded, error and reward callbacks to the same listener, so one caller can see two onADLoaded calls, or a failure that belongs to an ad it has already replaced. showAD also forwards to the SDK before the ad has loaded, and again after it has already been shown.

The adapter should keep exactly one live ad per load. It should relay only that ad's events and play it only once, after it has loaded.

Today loadAD checks the source id and the activity, then builds a fresh ExpressRewardVideoAD and assigns it to expressAd. The comment above that assignment says showAD and destroy act on the most recent ad. Nothing is done with the ad that was in the field before. It is never destroyed. Its anonymous ExpressRewardVideoAdListener still holds a reference to the outer instance, and every one of its callbacks only checks listener != null before forwarding. Nothing tells an old ad's event apart from the current ad's event.

Consider a caller that calls loadAD twice in a row, perhaps because a retry button fired before the first request finished. That gives ad A and then ad B. Both requests are in flight, and both SDK listeners forward to the same RewardVideoADListener. The caller can get onADLoaded twice. It can get onADLoaded from B followed by onFailed from A, and it will likely treat that as the reward video having failed even though B is ready. Ad A is also never released, so whatever the SDK holds for it stays around until the SDK gives up on it.

showAD has the opposite gap. It checks only that the activity is still alive and that expressAd is non-null. expressAd becomes non-null as soon as loadAD builds the object, well before onAdLoaded. So a showAD that runs too early hands an unloaded ad to the SDK. A second showAD after the video has played hands the same ad over again. The header comment already says the expected order is showAD after onADLoaded, but the code does not follow it.

I want the adapter itself to know where its current ad stands, and to be able to recognise a callback from an ad it no longer owns. I will add a small private enum with IDLE, LOADING, LOADED and SHOWN, and an int loadGeneration. loadAD increments the generation and captures the new value in a final local. The anonymous listener compares that captured value against the field through a private isCurrent helper. Every callback returns early when it is not current. This keeps the existing anonymous class and its one-to-one mapping of SDK events to listener methods. Only the guard conditions change, and two callbacks gain a state update.

I considered comparing object identity instead: checking whether the callback's ad is still the one in expressAd. That does not work cleanly here, because the listener is passed into the ExpressRewardVideoAD constructor before the field is assigned. Any callback fired during construction would compare against the old value. An integer captured before construction has no such gap. I also considered ignoring a second loadAD while one is in flight. But the existing comment explicitly promises that each call replaces the field, and callers may depend on a reload really starting over, so replacing stays. What changes is that the replaced ad is now destroyed and muted.

Ordering matters in two places. In loadAD I bump the generation before destroying the previous ad. If the SDK delivers a close or error callback synchronously from destroy, that callback already sees a stale generation and is dropped. State is set to LOADING before the new constructor runs, so a synchronous onError from the constructor correctly leaves the state at IDLE. destroy follows the same order. It bumps the generation, destroys the ad, nulls expressAd and resets the state to IDLE. Clearing the listener, as today, stays as a second guard. Nulling expressAd also means a later loadAD does not call destroy on the same SDK object a second time.

On the state transitions: onAdLoaded moves a current ad to LOADED. onError moves it to IDLE, so a failed ad can never be shown and the caller has to load again. showAD now requires LOADED in addition to the existing activity and expressAd checks. It sets SHOWN before calling the SDK, so a double tap that calls showAD twice before onShow arrives still plays the video only once. I do not set SHOWN in onShow, because that would leave a window where two showAD calls both pass. An onError that arrives after showing moves the state to IDLE. showAD stays a no-op in that state, which is the right outcome because the ad cannot be replayed.

Take the double-load example again under the new code. The first loadAD gives generation 1 and state LOADING. The second bumps the generation to 2 and destroys A. A's onAdLoaded or onError now finds isCurrent(1) false and returns without touching state or the listener. B's onAdLoaded sets LOADED and forwards one onADLoaded. Today the same sequence can forward two onADLoaded calls, or an onADLoaded and an onFailed.

For the early-show example: a caller calls loadAD and then immediately showAD. Today that calls expressAd.showAD on an ad with nothing loaded. Now the state is LOADING, so showAD returns quietly, just as it already does when the activity is gone. A later showAD after onADLoaded plays the video. A third showAD after that finds SHOWN and does nothing.

Callers will notice three things. Callbacks from a replaced ad no longer reach their listener. showAD before onADLoaded, or a second time for the same load, is now a silent no-op instead of reaching the SDK. A reload frees the previous SDK ad. The factory constructs the adapter with an activity, key and listener, and that constructor is unchanged. The RewardVideoAd interface methods keep their signatures, and the failures loadAD reports for a missing id or activity stay the same and in the same order. The reward map is still not forwarded; that is out of scope here.

Threading: state and loadGeneration are plain fields, not volatile. The SDK probably delivers its callbacks on the main thread, and callers probably call loadAD, showAD and destroy from an activity on that same thread, so no synchronisation is needed. This still has to be checked against the SDK's documentation. If callbacks turn out to come from a worker thread, both fields would need to become volatile.

I need to update the comments that would become false. The class header gains a sentence about replaced ads and the show condition. The comment in showAD now names the loaded and not-yet-shown requirement. The comment above the construction in loadAD explains that the previous ad is destroyed first. The comment on activityRef, which says destroy turns showAD into a no-op, stays true.

A test should capture the ExpressRewardVideoAdListener passed for each load, for example by constructing the adapter under Robolectric with the SDK class mocked at construction. It should pin down these cases: callbacks from the first listener after a second loadAD reach nothing; showAD before onAdLoaded does not call the SDK's showAD; exactly one SDK showAD happens across two showAD calls after load; onError makes a later showAD a no-op; and destroy silences a listener whose callbacks arrive afterwards.

@@ -3,7 +3,8 @@
  * a RewardVideoADListener. The expected order is construct, loadAD, showAD after onADLoaded, then
  * destroy. loadAD reports a missing source id or activity to the listener instead of building the
  * ad. The activity is held weakly, and once destroy clears the listener every later callback is
- * dropped.
+ * dropped. A later loadAD destroys the ad built by an earlier one and drops its callbacks, and showAD
+ * only plays an ad whose onADLoaded has arrived and that has not been shown yet.
  */
 package ads;
 
@@ -23,6 +24,13 @@
     private final String posId;
     private RewardVideoADListener listener;
     private ExpressRewardVideoAD expressAd;
+    /** Where expressAd stands; showAD only plays an ad in LOADED. */
+    private State state = State.IDLE;
+    /**
+     * Bumped by every loadAD and by destroy. Each SDK listener remembers the value it was built
+     * with, and its callbacks are dropped once the value has moved on.
+     */
+    private int loadGeneration;
     /**
      * Weak so a pending ad does not keep a finished activity alive; destroy sets it to null, which
      * turns showAD into a no-op.
@@ -41,9 +49,13 @@
             activityRef.clear();
             activityRef = null;
         }
+        // Bumped before the SDK destroy so any callback it triggers is already stale.
+        loadGeneration++;
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
+        state = State.IDLE;
         listener = null;
     }
 
@@ -65,10 +77,21 @@
             return;
         }
         // Each call builds a new ExpressRewardVideoAD and replaces the field, so showAD and
-        // destroy act on the most recent one.
+        // destroy act on the most recent one. The generation is bumped first, so the ad being
+        // replaced is destroyed with its callbacks already stale and never reaches the listener.
+        final int generation = ++loadGeneration;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        state = State.LOADING;
         expressAd = new ExpressRewardVideoAD(activityRef.get(), sourceId, new ExpressRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                state = State.LOADED;
                 if (listener != null) {
                     listener.onADLoaded();
                 }
@@ -76,6 +99,11 @@
 
             @Override
             public void onError(AdError adError) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // A failed ad can no longer be shown; a new loadAD is needed.
+                state = State.IDLE;
                 if (listener != null) {
                     // The SDK's error code and message are copied into an ADError unchanged.
                     listener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
@@ -84,35 +112,35 @@
 
             @Override
             public void onShow() {
-                if (listener != null) {
+                if (isCurrent(generation) && listener != null) {
                     listener.onADShow();
                 }
             }
 
             @Override
             public void onExpose() {
-                if (listener != null) {
+                if (isCurrent(generation) && listener != null) {
                     listener.onADExpose();
                 }
             }
 
             @Override
             public void onClick() {
-                if (listener != null) {
+                if (isCurrent(generation) && listener != null) {
                     listener.onADClicked();
                 }
             }
 
             @Override
             public void onVideoCached() {
-                if (listener != null) {
+                if (isCurrent(generation) && listener != null) {
                     listener.onVideoCached();
                 }
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
-                if (listener != null) {
+                if (isCurrent(generation) && listener != null) {
                     // The reward details in the map are not passed on; the listener only learns
                     // that a reward happened.
                     listener.onReward();
@@ -121,14 +149,14 @@
 
             @Override
             public void onVideoComplete() {
-                if (listener != null) {
+                if (isCurrent(generation) && listener != null) {
                     listener.onVideoComplete();
                 }
             }
 
             @Override
             public void onClose() {
-                if (listener != null) {
+                if (isCurrent(generation) && listener != null) {
                     listener.onADClosed();
                 }
             }
@@ -138,9 +166,29 @@
 
     @Override
     public void showAD() {
-        // Showing needs a live activity and a built ad; otherwise the call silently does nothing.
-        if (activityRef != null && activityRef.get() != null && expressAd != null) {
+        // Showing needs a live activity and an ad whose onADLoaded has arrived and that has not
+        // been shown yet; otherwise the call silently does nothing.
+        if (state == State.LOADED && activityRef != null && activityRef.get() != null && expressAd != null) {
+            // Marked before the SDK call so a second showAD for the same load is ignored even if
+            // onShow has not arrived yet.
+            state = State.SHOWN;
             expressAd.showAD(activityRef.get());
         }
     }
+
+    /** True while the SDK listener built with this generation belongs to the current ad. */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private enum State {
+        /** Nothing loaded, the last load failed, or destroy has run. */
+        IDLE,
+        /** loadAD has built an ad and onADLoaded has not arrived yet. */
+        LOADING,
+        /** Loaded and not shown yet; the only state in which showAD plays the ad. */
+        LOADED,
+        /** showAD has played this ad; a new loadAD is needed to show again. */
+        SHOWN
+    }
 }
